On the one-tap meal screen, the 换一换 button gives no hint of how many packages exist for the chosen party size or which one is on display. People cannot tell when they have seen them all, and with a single package a tap appears to do nothing. Show the current position and the count on the button, such as 换一换(2/3), and say so in a short message when there is no other package. The position must also be right after switching party size: today cycling carries on from the previous size's position, so packages get skipped or repeated.

The screen keeps the packages for the chosen size in keyPointInfos and the place in that list in currentIndex. Tapping 换一换 moves the index on and wraps at the end, as the comment in showNextKeyPoint says: with three packages it goes 0, 1, 2, 0. None of this reaches the user. The button's text never reflects the index or the list size, so someone cycling has to recognise a repeated package to know they have come full circle.

Before I can show the position, the index itself has to be trustworthy, and at present it is not. When a package response arrives with status "1", keyPointInfos is replaced and showKeyPoint(0) is called, but currentIndex is left where the previous size put it. The field is documented as the index of the package now shown, and after a size change that is untrue. A label built on it would display the wrong number straight away.

Take a user who has cycled to the third of three packages, so currentIndex is 2, and then picks another size that also has three. The first package appears, yet the index is still 2. On the next tap the test currentIndex < keyPointInfos.size() - 1 is 2 < 2, which is false, so the index wraps to 0 and the first package comes up again: the tap seems dead. Had the index been 1, the test would pass, the index would become 2, and the second package would be skipped. With the index set back to 0 when the list arrives, the button reads 换一换(1/3), and the next taps give 换一换(2/3) and 换一换(3/3) before returning to 1/3.

I put the label refresh at the top of showKeyPoint, because both the response handler and the cycling go through it, and each passes currentIndex. Refreshing in the two callers would work too, but it leaves two places to keep in step. It has to run ahead of the early return: when a size comes back with no packages, that return leaves the dishes and total as they are, and a label placed after it would keep claiming a position in a list that no longer exists. In that case the button falls back to its plain text.

For the plain text I read whatever the layout gives the button once, in initViews, and append the position to it. Writing the wording into the class would be shorter, but it would duplicate a string the layout already owns, and the two could drift apart. Keeping the base text in a field also means the suffix is always added to the clean label and never piles up, which would happen if I appended to the button's current text.

A single package is the other silent case. Today the index stays at 0 and the same package is shown again, which probably only rebuilds an identical list. I prefer to stop there with a toast, 没有其他套餐可换, using the helper the class already uses for messages. The condition is exactly one package. An empty list stays silent, because it is also the state before the first response has arrived, and claiming there is nothing else to choose would be premature at that moment.

While a request for a new size is pending, the button keeps the old position. That is right, since the old list is still the one in keyPointInfos and its package is still on screen. The same holds when the response carries another status, as neither the list nor the index is touched then. One thing I still have to check is that the layout leaves the button enough width for the extra characters.

A test should pin down the size change above all: move to the last of three packages, deliver a new list of three, and expect 1/3 and then 2/3 after one tap. Beyond that, I would cover wrapping from 3/3 to 1/3, one package giving 1/1 with the message and no redraw, and an empty list restoring the bare label without a message.

@@ -91,9 +91,14 @@
 			personNumView;
 	private double totalPrice;
 	/**
-	 * Index into keyPointInfos of the package now shown, advanced by showNextKeyPoint.
+	 * Index into keyPointInfos of the package now shown; advanced by showNextKeyPoint and set back
+	 * to 0 whenever a new package list arrives.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * The change button's own text from the layout, to which updateChangeText adds the position.
+	 */
+	private String changeLabel = "";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -232,6 +237,7 @@
 		totalMoneyText = findViewById(R.id.tv_allMomey);
 		goMealText = findViewById(R.id.tv_goMeal);
 		changeText = findViewById(R.id.tv_change);
+		changeLabel = changeText.getText().toString();
 		keyMealList = findViewById(R.id.lv_keymeal);
 
 		gridFirst = findViewById(R.id.grid);
@@ -423,6 +429,12 @@
 	 */
 	private void showNextKeyPoint() {
 		LogUtils.e("data.size==" + keyPointInfos.size());
+		// With a single package there is nothing to change to, so the list is left alone. An empty
+		// list stays silent, since the package response may still be on its way.
+		if (keyPointInfos.size() == 1) {
+			ToastUtils.showToast(this, "没有其他套餐可换");
+			return;
+		}
 		// Wraps to the first package after the last, e.g. with 3 packages the index goes 0, 1, 2,
 		// 0. With none, it stays 0 and showKeyPoint returns early.
 		if (currentIndex < keyPointInfos.size() - 1) {
@@ -474,18 +486,36 @@
 			}
 			if ("1".equals(commonality.getStatusCode())) {
 				keyPointInfos = JsonParse.getKeyPointRoomVo(result);
-				showKeyPoint(0);
-			}
-		}
-	}
-
+				// The new list starts from its first package, wherever the previous size's cycling
+				// had stopped.
+				currentIndex = 0;
+				showKeyPoint(currentIndex);
+			}
+		}
+	}
+
+
+	/**
+	 * 在换一换按钮上标明当前第几套、共几套，如 换一换(2/3)
+	 */
+	private void updateChangeText() {
+		int count = keyPointInfos.size();
+		// Without packages there is no position to show, so only the layout's text remains.
+		if (count == 0) {
+			changeText.setText(changeLabel);
+			return;
+		}
+		// currentIndex counts from 0, the label from 1.
+		changeText.setText(changeLabel + "(" + (currentIndex + 1) + "/" + count + ")");
+	}
 
 	/**
 	 * 展示第kindId个套餐
 	 */
 	private void showKeyPoint(int kindId) {
-		// An index past the package list (including any index on an empty list) leaves the screen
-		// unchanged.
+		updateChangeText();
+		// An index past the package list (including any index on an empty list) leaves the dishes
+		// and the total unchanged; only the button label above is refreshed.
 		if (kindId >= keyPointInfos.size()) {
 			return;
 		}
